Drilling into a reservation or group in the instance view, and backing out again, is only possible through the navigation buttons on the view toolbar. The right-click menu has no way to navigate. Double-clicking a row does not drill into it. The view's own drop-down menu is empty, and it does not offer the instance actions either. Reboot can only be reached from the right-click menu. Please make navigation and the instance actions reachable from every place a user naturally looks: the context menu, the view menu and a double-click. Keep the existing toolbar and volume submenus unchanged.

Today createPartControl builds one toolbar with the describe and terminate actions. It then calls drillDownAdapter.addNavigationActions(manager) on that toolbar, so the home, back and forward actions exist only there. The context menu is rebuilt on every showing through the anonymous IMenuListener. That listener adds describe, terminate, reboot and the two volume submenus, and nothing for navigation. The view's pull-down menu, reachable through bars.getMenuManager(), is never filled. The view registers no double-click listener on the viewer, so double-clicking a reservation row never narrows the tree to it. The only route in and out of a drilled view is the toolbar.

The fix is to reuse objects the view already holds rather than create new actions. DrillDownAdapter offers addNavigationActions for an IMenuManager as well as for an IToolBarManager. It creates its home, back and forward actions once and hands out the same instances, so adding them to the pull-down and to the context menu keeps all three places in step. The same applies to describeInstanceAction, terminateInstanceAction and rebootInstanceAction. The terminate and reboot actions are already selection listeners on the viewer, so their enabled state is correct wherever they appear.

For the context menu, I put a Separator and then the navigation actions at the end of menuAboutToShow, after the attach and detach submenus. Because mainMenu has setRemoveAllWhenShown(true), the listener runs again before each showing. Adding the same actions each time is the intended pattern there, and it yields fresh contribution items wrapping the same actions. Putting navigation last keeps the existing order of describe, terminate, reboot, attach and detach intact. Anyone used to the current menu finds everything where it was.

For the pull-down, I fill bars.getMenuManager() right after the toolbar. It gets describe, terminate, reboot, a separator and the navigation actions. Reboot goes here too, because it is the one instance action missing from the toolbar, and the comment next to its creation says it lives only in the context menu. That comment becomes false and has to say that reboot sits in the context menu and the view menu, but still not on the toolbar.

For double-click, I add an IDoubleClickListener that calls drillDownAdapter.goInto() only when drillDownAdapter.canGoInto() is true. canGoInto looks at the viewer's current selection, which a double-click has just set to the clicked row. It also checks that the row has children through the content provider. An instance row probably reports no children from InstanceContentProvider, so double-clicking an instance does nothing new. That matters, because instance rows are where the volume submenus come from. For example, double-clicking a reservation row today leaves the input as the full tree. With the listener, the tree's input becomes that reservation, and back and home return to the full tree. Double-clicking an instance row gives the same outcome before and after: no drill-down.

I could instead move all of this into one helper that fills any menu. But the toolbar deliberately leaves reboot out, and the context menu carries the volume submenus. The three places differ on purpose, so a few explicit add calls per place read more clearly than a shared method with switches.

There are some edge cases. When the view is already at the top, the back and home actions are disabled by the adapter itself, and that shows the same way in every place. The listeners are wired only in createPartControl. A view built without it, as in the existing unit test that injects the menus and calls selectionChanged directly, behaves exactly as now. selectionChanged, createVolumeMenu and describeVolumes are untouched, so volume handling stays the same. The new imports are Separator, DoubleClickEvent and IDoubleClickListener, all from JFace, which the file already uses.

A test should build the part control and check three things. The pull-down menu holds the three instance actions followed by the navigation actions. Showing the context menu yields the original five items before the separator and the navigation actions. A double-click on a row with children changes the viewer input, and a double-click on an instance row does not.

@@ -21,7 +21,10 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -143,7 +146,8 @@
 		// Actions
 		describeInstanceAction = new DescribeInstancesAction(handler);
 		terminateInstanceAction = new TerminateInstanceAction(handler);
-		// Reboot is created here but placed only in the context menu, not on the toolbar.
+		// Reboot is created here but placed only in the context menu and the view menu, not on
+		// the toolbar.
 		rebootInstanceAction = new RebootInstanceAction(handler,
 				"Reboot Instance");
 
@@ -158,6 +162,16 @@
 
 		// Navigation buttons let the user drill into a reservation or group and back out.
 		drillDownAdapter.addNavigationActions(manager);
+
+		// View pull-down menu: the instance actions, including reboot, followed by the same
+		// navigation actions as the toolbar. The adapter hands out shared action instances, so
+		// their enabled state stays in step everywhere.
+		IMenuManager pullDown = bars.getMenuManager();
+		pullDown.add(describeInstanceAction);
+		pullDown.add(terminateInstanceAction);
+		pullDown.add(rebootInstanceAction);
+		pullDown.add(new Separator());
+		drillDownAdapter.addNavigationActions(pullDown);
 
 		// Context Menu
 
@@ -178,6 +192,9 @@
 				manager.add(rebootInstanceAction);
 				manager.add(attachMenu);
 				manager.add(detachMenu);
+				// Navigation comes last so the existing items keep their positions.
+				manager.add(new Separator());
+				drillDownAdapter.addNavigationActions(manager);
 			}
 
 		};
@@ -190,6 +207,17 @@
 		viewer.addSelectionChangedListener(rebootInstanceAction);
 		// The view itself listens so that the volume submenus follow the selection.
 		viewer.addSelectionChangedListener(this);
+		// Double-clicking a row that has children drills into it; instance rows have none, so
+		// double-clicking them does nothing here.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			public void doubleClick(DoubleClickEvent event) {
+				if (drillDownAdapter.canGoInto()) {
+					drillDownAdapter.goInto();
+				}
+			}
+
+		});
 		getSite().registerContextMenu(mainMenu, viewer);
 
 	}
